The home page loader can only talk to one server. The folder holding the version text and the home page is written out in full twice, once for each download. Anyone who wants the same caching logic against a test or staging server has to change the class itself, and the two copies can easily drift apart. I would like callers to be able to say which server folder to use when they create a loader. Existing callers that create it without arguments must keep fetching exactly what they fetch today, and the record store layout must not change.

Today the loader builds its two request addresses from string literals. fetchHomeVersion opens a fixed address ending in homever.txt, and run opens a fixed address ending in home.html. Both share the same scheme, host, port and folder. Nothing outside the class can influence either address. The no-argument constructor is the only way to get a loader, so every loader in the program talks to the same place.

The need is simple to state. The folder is the one thing a caller would reasonably want to vary, for example to point a build at a test server. The two file names belong to the server-side layout the class already depends on. So the option I want is a server folder, not two full URLs. Passing two URLs would let a caller mix a version file from one server with a page from another. That would break the meaning of the comparison in fetchHomeVersion, which decides whether the page is newer.

I am adding a second constructor that takes the folder as a string. The existing no-argument constructor stays and simply delegates to it with a default constant holding the folder both literals share today. That keeps new HomePageLoader() exactly as it is for the browser code and for the test that asserts loadHomePage is not null. The whole record-store setup moves into the new constructor unchanged. The delegating one has nothing left to do but call this(...), so all the try/catch fallbacks to version 0 still apply on both paths.

The folder is kept in a field and always ends in a slash. fetchHomeVersion then builds its address as the folder plus "homever.txt", and run builds its address as the folder plus "home.html". With the default constant both concatenations give character for character the two addresses the code opens now. The change is invisible to current callers.

I normalise the argument in two ways. If it does not end in '/', one is appended, so a folder given with or without its trailing slash leads to the same requests. Without that, a missing slash would silently glue the file name onto the last path segment and produce a 404. The response-code check would turn that into "no update" with no hint why. If the argument is null or empty, the default folder is used. An empty folder would yield a bare "homever.txt" address, which Connector.open cannot handle. Falling back to the known server seems more useful than building a loader that can never update. I do not try to validate the URL any further. Connector.open already reports malformed addresses, and the existing catch blocks in both methods print and swallow them.

I also expose the normalised folder through a small getter. That lets a caller, or a test, confirm which server a loader will hit after normalisation without having to reproduce the slash rule. It is read-only; there is no setter. Changing the folder mid-session, between a version check and a page download, would reintroduce the mixing problem that the single-folder design avoids.

One edge case the code does not solve, and I document it instead. The record store keys HOMEVERSION and HOMECONTENT are the same for every server. A loader pointed at another folder compares that server's version text against whatever version the default server left behind. Say the stored version is 5 and the other server reports "3". fetchHomeVersion parses 3, finds it not greater than 5 and returns false. run then downloads nothing, and the cached page from the first server stays in place. Keying the records by server would change the stored format that existing installs rely on, so I leave the keys alone. The constructor's comment says plainly that the cache is shared.

Two examples. With new HomePageLoader(), both before and after, the version request and the page request go to the same two addresses as now, and hasHomeContent behaves as before. With a folder passed without a trailing slash, the stored folder gains the slash. The version request becomes that folder followed by homever.txt, and the page request becomes that folder followed by home.html. If that server answers "4" while 3 is stored, run stores the page and then the version "4", exactly as it does today for the default server.

Nothing else in the class needs to move. The order of writes in run, content first and version second, is untouched, so the recovery behaviour described in its comment still holds. loadHomePage reads only the record store and never touches the network, so the folder has no effect there. The comment on the old constructor about failures resetting the version to 0 moves with the body to the new constructor, where it remains true. The default constructor gets a one-line comment of its own.

A test should pin down three things. First, getServerUrl on a loader built without arguments equals the default folder, ending in a slash. Second, a folder given without its trailing slash comes back with exactly one slash added, and a folder given with one comes back unchanged. Third, null and the empty string both yield the default folder. The network paths are harder to test in isolation. But since both requests are now built from the same field, one check of the getter covers both addresses.

@@ -32,13 +32,40 @@
     private int homeVersion;
     // the server's newer version, stored once the home page it names is
     private byte[] newVersion;
-
-    /**
+    /**
+     * Server folder used when no other is given; it holds homever.txt and home.html.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://www.home.example:88/HomeServer/test/res/";
+    // folder the version text and the home page are fetched from, always ending in '/'
+    private String serverUrl;
+
+    /**
+     * Loads from the default home server.
+     */
+    public HomePageLoader()
+    {
+        this(DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Loads from the given server folder, which must hold homever.txt and home.html. A missing
+     * trailing '/' is added; null or an empty string selects the default server. The cached page
+     * and version are shared by all servers, so after switching to a server with lower version
+     * numbers the cached page stays until that server passes the stored version.
+     *
      * Any failure, including a stored value that Integer.parseInt rejects, resets the version to
      * 0, so hasHomeContent stays false until run succeeds.
      */
-    public HomePageLoader()
-    {
+    public HomePageLoader(String serverUrl)
+    {
+        if (serverUrl == null || serverUrl.length() == 0)
+        {
+            serverUrl = DEFAULT_SERVER_URL;
+        } else if (!serverUrl.endsWith("/"))
+        {
+            serverUrl = serverUrl + "/";
+        }
+        this.serverUrl = serverUrl;
         storage = new RecordStorage();
         try
         {
@@ -101,6 +128,14 @@
     }
 
     /**
+     * Returns the server folder this loader fetches from, always ending in '/'.
+     */
+    public final String getServerUrl()
+    {
+        return serverUrl;
+    }
+
+    /**
      * Returns true only on HTTP 200 with a body that parses as an integer greater than the current
      * version. The raw bytes are kept so that run stores exactly what the server sent. Example:
      * stored 3 and server "4" gives true, while server "3" gives false. A body such as "4\n" makes
@@ -110,7 +145,7 @@
     {
         try
         {
-            String url = "http://www.home.example:88/HomeServer/test/res/homever.txt";
+            String url = serverUrl + "homever.txt";
             HttpConnection httpClient = (HttpConnection) Connector.open(url);
             httpClient.setRequestMethod("GET");
             if (httpClient.getResponseCode() == HttpConnection.HTTP_OK)
@@ -157,7 +192,7 @@
             // Without a newer version nothing is downloaded, and the cached page stays as it is.
             if (fetchHomeVersion())
             {
-                String url = "http://www.home.example:88/HomeServer/test/res/home.html";
+                String url = serverUrl + "home.html";
                 HttpConnection httpClient = (HttpConnection) Connector.open(url);
                 httpClient.setRequestMethod("GET");
                 int returnCode = httpClient.getResponseCode();
